Snapshot is harder to read than its job warrants. The inches check is written out twice while a snapshot is built, the snapshot is first built without its model rain slots and then copied to add them, and the stop-line calculation sits inside the constructor arguments. In rainStrip, the same-spot test is reduced to a Boolean and then applied in a second step, and long package-qualified names bury the logic. Please simplify this so each decision is made once and reads plainly. Callers, public signatures and the resulting snapshots and strips must stay as they are.

Two pieces of logic here carry more steps than they need: the assembly in `from` and the nowcast filter in `rainStrip`. Neither is wrong. The cost falls on the next person who adds a field or touches the rain row, because they have to work out which intermediate value matters and which is only scaffolding.

In `from`, the test `s.precip == PrecipUnit.IN` appears once inside the `rainLine` argument and again for the `inches` argument. The later `modelSteps` call then reads the same answer back through `base.inches`. So one fact about the settings is reached by three routes. If the rule for choosing the unit ever changes, it is easy to update one copy and leave the rain line and the rain slots in different units.

The two-stage construction comes from that same arrangement. `base` is built with the default empty lists, `modelSteps` runs afterwards, and the function returns either `base.copy(...)` or `base`. The only thing `modelSteps` takes from `base` is `inches`; its other arguments are `w.forecast` and `c.time`, which exist before any snapshot does. Once `inches` is a local value, the model steps can be computed first and a single `Snapshot(...)` call can receive everything.

The failure path needs care, because `modelSteps` is wrapped in `runCatching` and can end up as null. Today that returns `base`, whose `rainSlots` and `rainHours` are empty by default. I pass `model?.first.orEmpty()` and `model?.second.orEmpty()`, which give the same empty lists when `model` is null and the same contents when it is not. For example, if `modelSteps` throws, the present code returns a snapshot with two empty lists, and so does the new code. If it yields a pair with three slots and two hours, both versions carry those three slots and two hours.

The stop line is a separate calculation that happens to be written in the middle of an argument list. I move it into a private companion function, `modelRainLine`, which takes the `Weather` and the `inches` value. It keeps its own `runCatching`, the forecast-zone clock, the `120L` and the `null` argument. The `if (tl != null) ... else null` becomes a safe call with `let`, which has the same meaning. Keeping it separate from the model steps matters, because today a failure in one does not cost the snapshot the other, and merging the two `runCatching` blocks would lose that.

In `rainStrip`, `sameSpot` is computed with a nullable `let` compared to `true`, and then `nowcast.takeIf { sameSpot }` ignores the very value it is filtering. A private predicate, `isAtThisSpot`, lets the filter read as `nowcast?.takeIf { isAtThisSpot(it) }`. A null nowcast stays null, a matching one passes through, and a mismatching one becomes null, exactly as before. The 0.02 tolerance is written twice in that expression, so I give it one name, `SAME_SPOT_DEG`, and put the explanation of it on the predicate.

With concrete values, take a snapshot at latitude 40.00 and longitude -74.00. A nowcast at 40.01 and -74.01 differs by about 0.01 on each axis, so the present code passes it to `outlook` and the new code does too. A nowcast at 40.03 and -74.00 differs by about 0.03 in latitude, so both versions pass null in its place and still hand over the model slots. A snapshot whose `lat` is NaN fails `isFinite()` in both, so no nowcast is ever accepted for it. The comparisons stay strict.

The order of the early returns in `rainStrip` must not move. A missing or invalid zone returns null first, and then the check for empty `rainSlots` together with a null `nowcast` returns null. That second check looks at the nowcast as it was passed, before the spot filter. It would be tempting to filter first and test the filtered value, but then a snapshot without slots and with a distant nowcast would return early instead of going through `outlook` and `strip`. I can't say from here that those give null in that case, so I leave the check alone.

The fully qualified names are the remaining noise. `com.allalia.weather.data.RainTimeline`, `PrecipUnit`, `RainSlot`, `RainHour` and `NowcastResult`, along with the `java.time` classes, are spelled out at their points of use, and the return type repeats the package of `WidgetRain` even though that class is already imported. Importing them shortens the lines I am reworking and changes no type. The class KDoc links can use the short names as well.

Callers should notice nothing. `MainViewModel` and `WeatherWorker` call `Snapshot.from`, `Notifs` calls `rainStrip` from Java, and `Feeds` and `OngoingKeeper` construct `Snapshot` directly. The constructor parameters keep their names, order, types and defaults, and both public functions keep their signatures. The new function, predicate and constant are private, so the surface available to other files does not grow.

One ordering detail does shift: the model steps now run before the snapshot is constructed, so the `System.currentTimeMillis()` inside `updatedAt` is read slightly later. It only counts when `fetchedAt` lies ahead of the clock, because `minOf` takes the earlier value, and the property is documented as the time the snapshot was assembled. I also considered keeping `base` and merely sharing the unit flag, but that would leave the copy step with no remaining reason to exist.

Tests should pin down the behaviour that this restructuring could disturb. For `from`, they should check that inches settings give `inches == true`, that a failing `modelSteps` still gives a snapshot with empty lists, and that the rain line does not depend on the model steps succeeding. For `rainStrip`, they should cover a nowcast inside the tolerance, one outside it on each axis, a NaN latitude, and an invalid zone id returning null. Comparing the strip for a distant nowcast with the strip for a null nowcast, given the same slots and clock, is a direct check that the filter drops only the radar part.

@@ -1,14 +1,22 @@
 package com.allalia.weather.bg
 
+import com.allalia.weather.data.PrecipUnit
+import com.allalia.weather.data.RainHour
+import com.allalia.weather.data.RainSlot
+import com.allalia.weather.data.RainTimeline
 import com.allalia.weather.data.Settings
 import com.allalia.weather.data.Weather
+import com.allalia.weather.data.nowcast.NowcastResult
 import com.allalia.weather.widget.WidgetRain
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
- * The subset of [com.allalia.weather.data.Weather] the background surfaces render.
+ * The subset of [Weather] the background surfaces render.
  *
  * [rainLine] is the stop line of the model rain timeline
- * ([com.allalia.weather.data.RainTimeline.stopLine]); null when there is none.
+ * ([RainTimeline.stopLine]); null when there is none.
  *
  * [high]/[low] are null when the forecast has no days.
  *
@@ -37,8 +45,8 @@
     val lon: Double = Double.NaN,
     val zone: String? = null,
     val inches: Boolean = false,
-    val rainSlots: List<com.allalia.weather.data.RainSlot> = emptyList(),
-    val rainHours: List<com.allalia.weather.data.RainHour> = emptyList(),
+    val rainSlots: List<RainSlot> = emptyList(),
+    val rainHours: List<RainHour> = emptyList(),
     /** Passed into the outlook built by [rainStrip]. */
     val stationWetAtMs: Long? = null,
 ) {
@@ -47,30 +55,42 @@
      * it was taken at this snapshot's spot. `null` when the zone is missing or invalid, or there is
      * nothing to draw. [nowEpochMs] is the drawing task's own clock.
      */
-    fun rainStrip(nowEpochMs: Long, nowcast: com.allalia.weather.data.nowcast.NowcastResult?): com.allalia.weather.widget.WidgetRain.Strip? {
+    fun rainStrip(nowEpochMs: Long, nowcast: NowcastResult?): WidgetRain.Strip? {
         // An invalid id yields null here instead of throwing on the drawing path.
-        val z = zone?.let { runCatching { java.time.ZoneId.of(it) }.getOrNull() } ?: return null
+        val z = zone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: return null
         // With no model slots and no radar read there is nothing to chart.
         if (rainSlots.isEmpty() && nowcast == null) return null
         // Local time is taken in the snapshot's zone, not the device's.
-        val now = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(nowEpochMs), z)
-        // Ground describes the place it was taken at: nowcasts for another footprint are not ours to chart.
-        val sameSpot = nowcast?.let { lat.isFinite() && Math.abs(it.lat - lat) < 0.02 && Math.abs(it.lon - lon) < 0.02 } == true
-        // A nowcast from another spot is dropped, but the model slots still chart. The 0.02°
-        // tolerance is about 2 km of latitude, and a NaN lat always fails the test.
-        val cells = WidgetRain.outlook(rainSlots, rainHours, inches, now, z, nowcast.takeIf { sameSpot }, stationWetAtMs)
+        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMs), z)
+        // A nowcast from another spot is dropped, but the model slots still chart.
+        val local = nowcast?.takeIf { isAtThisSpot(it) }
+        val cells = WidgetRain.outlook(rainSlots, rainHours, inches, now, z, local, stationWetAtMs)
         return WidgetRain.strip(cells, now)
     }
 
+    /**
+     * Ground describes the place it was taken at: nowcasts for another footprint are not ours to
+     * chart. A NaN [lat] always fails the test.
+     */
+    private fun isAtThisSpot(n: NowcastResult): Boolean =
+        lat.isFinite() && Math.abs(n.lat - lat) < SAME_SPOT_DEG && Math.abs(n.lon - lon) < SAME_SPOT_DEG
+
     companion object {
+        /** Tolerance of [isAtThisSpot] in degrees, about 2 km of latitude. */
+        private const val SAME_SPOT_DEG = 0.02
+
         /** Build from one decoded weather result; place name + unit labels from the active settings [s]. */
         fun from(w: Weather, s: Settings): Snapshot {
             val c = w.forecast.current
             // A forecast with no days leaves high and low null.
             val day = w.forecast.days.firstOrNull()
+            val inches = s.precip == PrecipUnit.IN
+            // Model slots from this payload, starting at the current conditions' time; a failure
+            // keeps the snapshot without them. The pair holds the slots first and the hours second.
+            val model = runCatching { RainTimeline.modelSteps(w.forecast, inches, c.time) }.getOrNull()
             // updatedAt takes the earlier of fetch time and now, so a fetch stamped ahead of this
             // clock never reads as newer than now.
-            val base = Snapshot(
+            return Snapshot(
                 place = w.place.name,
                 temp = c.temp,
                 feelsLike = c.feelsLike,
@@ -86,34 +106,24 @@
                 tempSymbol = s.temp.symbol,
                 windLabel = s.wind.label,
                 updatedAt = minOf(w.forecast.fetchedAt.toEpochMilli(), System.currentTimeMillis()),
-                // Seed the one-liner from the raw model timeline; null when that fails.
-                rainLine = runCatching {
-                    // "Now" is taken in the forecast's zone so the timeline lines up with its
-                    // local hours.
-                    val tl = com.allalia.weather.data.RainTimeline.fromForecast(
-                        w.forecast, s.precip == com.allalia.weather.data.PrecipUnit.IN,
-                        java.time.LocalDateTime.now(w.forecast.zone),
-                        120L, null,
-                    )
-                    if (tl != null) com.allalia.weather.data.RainTimeline.stopLine(tl) else null
-                }.getOrNull(),
+                rainLine = modelRainLine(w, inches),
                 lat = w.place.lat,
                 lon = w.place.lon,
                 zone = w.forecast.zone.id,
-                inches = s.precip == com.allalia.weather.data.PrecipUnit.IN,
+                inches = inches,
+                // Without model steps the lists stay empty, so rainStrip draws only when a nowcast
+                // is passed.
+                rainSlots = model?.first.orEmpty(),
+                rainHours = model?.second.orEmpty(),
                 stationWetAtMs = w.forecast.stationWetAtMs,
             )
-            // Model slots from this payload; a failure keeps the snapshot without them.
-            val model = runCatching {
-                // Steps start at the current conditions' time. The pair holds the slots first and
-                // the hours second.
-                com.allalia.weather.data.RainTimeline.modelSteps(
-                    w.forecast, base.inches, c.time,
-                )
-            }.getOrNull()
-            // Without model steps the lists stay empty, so rainStrip draws only when a nowcast is
-            // passed.
-            return if (model != null) base.copy(rainSlots = model.first, rainHours = model.second) else base
         }
+
+        /** The one-liner seeded from the raw model timeline; null when that fails. */
+        private fun modelRainLine(w: Weather, inches: Boolean): String? = runCatching {
+            // "Now" is taken in the forecast's zone so the timeline lines up with its local hours.
+            val now = LocalDateTime.now(w.forecast.zone)
+            RainTimeline.fromForecast(w.forecast, inches, now, 120L, null)?.let { RainTimeline.stopLine(it) }
+        }.getOrNull()
     }
 }
